An MpayApi made on a thread other than the UI thread either fails or delivers callbacks on that thread. The fetch of the login config it starts also runs there. Callbacks should always reach the game's main thread, and that fetch should always start on it.

The constructor creates its handler with `new Handler()`, which binds to the looper of whatever thread runs the constructor. Every callback that login, openAccountManagement, openPointsCenter, backgroundLogin and pay hand out is wrapped with this handler, so it is delivered on the thread that happened to build the MpayApi. A game that builds the api on its render or loader thread gets one of two results. If that thread has no looper, the constructor throws at once. If it has one, the callbacks, which probably touch UI, arrive on a thread that is not the UI thread. The same constructor then calls updateUserInfo when the kept login config has expired. That starts the UserInfoAsyncTask on the caller's thread, even though an AsyncTask is meant to be started from the main thread.

The handler delivers the api's callbacks to the game, so it should use the activity's main looper: `new Handler(activity.getMainLooper())`. I could instead document that the api must be made on the UI thread, but the constructor already does background work, and games often set up SDKs away from the UI thread. With the handler pinned to the main looper, updateUserInfo can check whether it is already on that looper's thread. If it is, it runs the task directly, as it does today. If not, it posts the same task through the handler. I compare threads with `handler.getLooper().getThread() == Thread.currentThread()`, which needs no new import.

On the UI thread nothing changes. The task still starts synchronously inside updateUserInfo, so a test that calls it and then inspects the request keeps working. A test should pin two things: building the api on a looper-less thread no longer throws, and the fetch then starts only once the main looper runs. The existing behaviour of the expiry check in the constructor stays as it is.

Take a game that constructs MpayApi on a worker thread without a looper, with an expired config. Today it fails with a RuntimeException from the Handler constructor. With this change it gets an api whose handler runs on the main thread, and the config fetch is queued there. A game that constructs it on the UI thread sees the fetch start immediately, exactly as before.

@@ -41,7 +41,8 @@
         this.activity = activity;
         this.gameId = gameId;
         this.config = config;
-        this.handler = new Handler();
+        // Callbacks are delivered on the main thread, whichever thread makes the api.
+        this.handler = new Handler(activity.getMainLooper());
         // The game's login config is fetched when the kept one has expired (or none is kept).
         if (new AccountStore(activity).getLoginConfig().expireTime <= System.currentTimeMillis()) {
             updateUserInfo();
@@ -137,9 +138,19 @@
     /**
      * Fetches the game's login config and the user's prompt flags from the server and keeps them
      * (LoginConfig, UserFlags). Making an MpayApi does this too when the kept config has expired.
+     * It may be called from any thread; the fetch is always started on the main thread.
      */
     public void updateUserInfo() {
-        new UserInfoAsyncTask(activity, gameId).execute();
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            new UserInfoAsyncTask(activity, gameId).execute();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new UserInfoAsyncTask(activity, gameId).execute();
+            }
+        });
     }
 
     /**
